ProcessAction gives no trace of what it does with a timed TL1 command. A run that finds the connection closed ends silently, and a RTRV-LED request that arrives while another is active can overwrite one already waiting, which is then never sent. When LED status goes stale, nobody can tell which of these happened. Make skipped, sent, queued, replaced and released requests traceable, including how long RTRV-LED has been active. Routine detail should appear only when detailed logging is on, but requests lost to replacement should be reported at the normal level. Sending and queuing behaviour must not change.

The run method has three outcomes and reports none of them. If the router says the connection is open, it either registers a fresh RtrvListener or, for a RTRV-LED while the flag is active, parks that listener through setQueuedCommand. If the connection is closed, the method falls off the end. From outside, a timer that never fires, a closed connection and a parked request all look the same: no answer arrives.

The queue is the more troublesome part, because it is one static reference. setQueuedCommand simply assigns it, so a second waiting request replaces the first, and the first listener is never registered by this class. That is reasonable for a status poll, where the newest request is as good as any, but it is a loss that should be visible. There is already a queueCount that run increments and the release sets back to zero, yet neither place reports it. It is the number I need, so I put it to use and do not add a second counter.

The increment sits in run, outside any lock, while the reset happens inside the synchronized setRtrvLedActive. As long as nobody looks at the value that is harmless, but a reported number should be right. Two timer threads can lose an increment, and a release can fall between the increment and the assignment. I move the counting into setQueuedCommand, which is synchronized on the class, so the count and the slot change together. Passing null there empties the slot, so the count goes to zero in that case, otherwise the next release would report a loss that belongs to an earlier queue.

Take three RTRV-LED runs while the flag is active, followed by setRtrvLedActive(false). At present the count goes to 3, the third listener is registered, the count returns to 0 and nothing is written anywhere. With the new lines the same third listener is registered, the flag goes back to true in the same way, and the release writes one INFO record saying that 2 earlier queued requests were replaced before being sent. With a single waiting request the difference is 0, and the release writes only FINE records.

The other question with a queue like this is whether the active request ever finishes. The waiting listener goes out only when somebody calls setRtrvLedActive(false), and the listeners and IMC are the ones that do so. If that call never comes, the slot is overwritten on each run for ever. I therefore note the time when the flag goes from false to true, and again when a release puts a queued request in flight. Each queuing record then carries the age of the active request, and a number that only grows points straight at a missing release. A repeated true does not restart the clock, since that would hide exactly this case. I use System.nanoTime because only elapsed time matters and a clock correction should not distort it.

There is a small window between the isRtrvLedActive check in run and the call to setQueuedCommand, since each takes the lock on its own. A release in between leaves a request waiting although nothing is active. Closing that window would change behaviour, which is not wanted here, so I leave it alone. The queuing record does say "none active" in that situation, so it can at least be recognised when it happens.

For the logging itself I use java.util.logging. Nothing in this class points to a project logger, and the standard one needs no new dependency. Levels matter because these tasks can repeat: a skipped run or a replacement could recur at every tick, so those records are FINE and stay quiet under the default configuration. Only the summary at release is INFO, and only when something was lost, which limits it to one record per release however many requests were replaced.

The logging must not introduce failures of its own. An uncaught exception in a TimerTask ends the whole java.util.Timer, and a closed-connection run currently never touches cmd. If cmd were null, reading its name for the skip record would throw where nothing throws today, so that one place falls back to a fixed text. The open path already calls getString("Command") before it reaches the registration, so it needs no such care. I log only the command name and not the whole message, which is enough to identify the request and keeps parameters out of the log.

The public method signatures stay as they are, so the calls with true and false from ActSwdlListener and RtrvListener, the call from IMC and the construction in ProcessCommand compile and work as before. The release keeps its order: register first, then set the flag to true, then clear the count and the slot. The records are written before the registration, so if register throws, the log still shows what was being attempted.

A test can attach a Handler to the logger named after the class and use a stub router. It should pin down that three queued requests and one release give a single INFO record with the number 2, that one queued request gives none, and that a second release directly afterwards does not repeat the loss. It should also check that a closed connection yields a FINE record and no registration, and that a null message in that state still does not throw. Because the state is static, each case has to clear the slot first and then the flag, or it inherits the count from the previous one.

@@ -4,6 +4,8 @@
  * state. While one is marked active, a new one becomes the single queued listener;
  * setRtrvLedActive(false) then registers it and marks the flag active again. The connection
  * context is static and refreshed by each constructor.
+ * What happens to each request is logged at FINE; a release reports at INFO when queued RTRV-LED
+ * requests were replaced before they could be sent.
  */
 package com.telvenix.dci.tp.pd.utility;
 
@@ -16,6 +18,8 @@
 import com.telvenix.dci.tp.pd.listeners.RtrvListener;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessAction extends TimerTask implements ITIMEPROVIDER
 
@@ -25,7 +29,11 @@
   private static IConnectionContext connectionContext = null;
   private static boolean rtrvLedActive = false;
   private static ITLListener queuedCommand = null;
+  // RTRV-LED requests queued since the last release; only the newest of them is kept.
   private static int queueCount = 0;
+  // System.nanoTime() when RTRV-LED last became active; meaningful only while the flag is set.
+  private static long rtrvLedActiveSince = 0L;
+  private static final Logger LOGGER = Logger.getLogger(ProcessAction.class.getName());
 
    /**
    * Constructor
@@ -42,6 +50,16 @@
   */
   public static synchronized void setRtrvLedActive(boolean isActive)
   {
+    // Only a change of state counts, so a repeated true does not restart the clock.
+    if(isActive && !rtrvLedActive)
+    {
+      rtrvLedActiveSince = System.nanoTime();
+      LOGGER.fine("RTRV-LED marked active");
+    }
+    else if(!isActive && rtrvLedActive)
+    {
+      LOGGER.fine("RTRV-LED released after " + rtrvLedActiveMillis() + " ms");
+    }
     rtrvLedActive = isActive;
 
     // The null check lets a release that comes before any instance reach the context, and the flag
@@ -52,14 +70,38 @@
       {
         connectionContext = ConnectionStateContext.getConnectionStateContext();
       }
+      int replaced = queueCount - 1;
+      if(replaced > 0)
+      {
+        LOGGER.info("Registering queued RTRV-LED, " + replaced
+          + " earlier queued request(s) replaced before being sent");
+      }
+      else
+      {
+        LOGGER.fine("Registering queued RTRV-LED");
+      }
       connectionContext.register(queuedCommand);
       rtrvLedActive = true ;
+      rtrvLedActiveSince = System.nanoTime();
       queueCount = 0;
       queuedCommand = null;
     }
   }
+  // Called only with the class lock held.
+  private static long rtrvLedActiveMillis()
+  {
+    return (System.nanoTime() - rtrvLedActiveSince) / 1000000L;
+  }
   public static synchronized void setQueuedCommand(ITLListener cmd)
   {
+    // Counted here, under the lock, so that the count always matches the slot.
+    queueCount = (cmd == null) ? 0 : queueCount + 1;
+    if(cmd != null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine((queuedCommand == null ? "Queued RTRV-LED, " : "Replaced queued RTRV-LED, ")
+        + queueCount + " queued since last release, "
+        + (rtrvLedActive ? "active for " + rtrvLedActiveMillis() + " ms" : "none active"));
+    }
     queuedCommand = cmd;
   }
   /**
@@ -80,13 +122,22 @@
       ITLListener llistener = new RtrvListener(cmd, pdRouter);
       if(cmd.getString("Command").equals("RTRV-LED") && isRtrvLedActive())
       {
-        queueCount++;
         setQueuedCommand(llistener);
       }
       else
       {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Registering " + cmd.getString("Command"));
+        }
         connectionContext.register(llistener);
       }
     }
+    else if(LOGGER.isLoggable(Level.FINE))
+    {
+      // An exception here would end the whole Timer, so a missing message must not cause one.
+      LOGGER.fine("Connection closed, skipped "
+        + (cmd == null ? "unknown command" : cmd.getString("Command")));
+    }
   }
 }
